Deleting an address from the list is fragile. The dialog remembers only the row position, and the address is looked up again when the user confirms. A pull-to-refresh or a return from the edit page that finishes while the dialog is open can therefore delete the wrong address or crash. While a delete is still waiting for the server, the same row can be deleted a second time.

Deleting the last address also does not close the page on the next resume, although an empty load does.

The stored current address is written in four separate copies of the same logic, and these have drifted apart.

Today the long press passes only the row position to `confirmDelete`. The dialog's positive button then reads `addressList.get(position).getAddressId()` twice: once to keep the id for the response handler, and once to build the delete request. Both reads happen when the user taps the button, not when the dialog opens. An old comment even warns that the position must still point at the long-pressed row. Nothing enforces that.

The list is not frozen while the dialog is up. A pull-to-refresh calls `loadAddressList`, whose handler clears `addressList` and refills it from the server. A return from the edit page with data does the same through `onActivityResult`.

Take a list of [A, B, C] and a long press on C at position 2. If a refresh completes with [A, C] before the user confirms, `addressList.get(2)` throws. If it completes with [D, A, B, C], B is deleted instead of C. Either way the user confirmed something other than what happens. The fix is to read the id when the dialog opens and use only that id afterwards. After the change, the same scenario deletes C in both cases.

The second gap is repeated deletion. A row stays visible until the server confirms, because removal happens only in `handleBody`. A user who long-presses the same row again before the response arrives can send a second delete for the same id. That second request can only fail, and it produces a toast from the server's description. I want only one delete in flight at a time. I will hold the id being deleted in a field, set it just before the request, and clear it when the request ends. While it is set, `confirmDelete` shows a short toast and does nothing else.

For clearing the field, the delete handler should override `hideProgress`. The load handler already treats that callback as the end of every request, successful or not. The delete handler currently overrides only `handleBody`, so the base class must implement `hideProgress`. Calling `super.hideProgress()` first is therefore safe and keeps whatever the base class does there.

I prefer this guard over disabling the list or the long-press listener. Pull-to-refresh and item taps should keep working while a delete runs. Only a second delete needs to wait.

The third gap concerns the static `mEmptyFinish`. The empty-load path sets it, and the `onResume` comment says a load or a delete sets it. The delete path never does. So after deleting the last address, the empty prompt shows, but leaving for the add page and backing out leaves the empty page open. The same state reached through an empty load closes the page. I will set `mEmptyFinish = true` in the delete handler's empty branch, next to `mIsNull = true`. The add page resets the flag itself, so a successful add still keeps the list open.

The fourth point is the stored current address. The five preference writes for zjm_addressId, zjm_area, zjm_detail, receiver and receiver_phone appear five times: three times in the load handler, once for a new default after a delete, and once as blanks when the list empties. The copies already differ in small ways. The load loop calls `address.getAddressId().equals(mLocalId)`, which throws on an entry with a null id. It also keeps iterating after a match, so with duplicate ids the last match wins. The delete path compares the other way round, `getString("zjm_addressId").equals(addressId)`.

Since I am rewriting the delete path, I will give both paths the same three small private helpers. One saves an entity as the stored address. One blanks the five values. One finds an entry by id in a list, returning null for an empty id or no match.

Removal by id also replaces the index loop in the delete handler. The found entity is removed with `addressList.remove(deleted)`. This still depends on whatever `equals` the entity defines, since `remove(Object)` uses it.

The load path keeps its meaning. `hasSavedAddress()` still decides whether a stored id exists. When one exists and matches a fresh entry, that entry's values are written back. Otherwise, entry 0 is stored. Example: stored id B and list [A, B, C] still rewrites B's five values. Stored id Z with the same list still stores A. No stored id still stores A. The only difference is for an entry with a null id, which is now skipped instead of throwing, and for duplicate ids, where the first match wins.

For the new default after a delete, the old rule was "list size above one before removal, and the deleted id is the stored one." I will express it as "the deleted id was the stored one, and at least one row remains after removal."

Whenever the deleted address was actually in the list, the two rules agree. With [A, B] and A stored, deleting A stores B. With [A] and A stored, deleting A leaves an empty list and blanks everything. The new rule also behaves sensibly when a refresh already dropped the row: then nothing is removed and the remaining first row is stored. The old rule could store a row for a list whose size check was made against unrelated contents.

I am keeping several things as they are:
- the payment-flow branch that sets `mIsNull` and `mNewDefaultAddress` when the deleted id equals `tmpAddressId`;
- the failure toast;
- the empty prompt text and `mIsNull = true` on empty.

The public signature `confirmDelete(int)` also stays, so nothing that calls it by position breaks. It now checks that the position is within the list before reading the id. A stale position from an odd caller then does nothing instead of throwing. The request URL and the parameters passed to `buildDelMyAddressRequest` are unchanged. Only the source of the id moves, from the list at confirm time to the value read when the dialog opens. The stored preference keys and value formats also stay exactly as before.

A test should pin down these cases:
- Open the delete dialog for C in [A, B, C], replace the list with [D, A, B, C], confirm, and check that the request carries C's id and that C is the row removed.
- Confirm a delete and, before its response, long-press again; check that no second request is sent and that a new delete is accepted once `hideProgress` has run.
- Delete the last row and check that the five preference values are blank, `mIsNull` is true, `mEmptyFinish` is true, and the next `onResume` finishes the page.
- Delete the stored row of [A, B] and check that B's five values are stored.
- Load with stored id B, Z, or none, and check the stored results as in the examples above.

@@ -59,6 +59,9 @@
 
     //显示空界面后，结束本页面，在onResume（）中执行此操作
     public static boolean mEmptyFinish = false;
+
+    //正在删除的地址id，请求结束前不允许再次删除
+    private String deletingAddressId = null;
 
     /**
      * Backing list shared by reference with the adapter, so every change here is followed by
@@ -144,6 +147,43 @@
         return FormatUtil.isEmpty(addressId);
     }
 
+    /**
+     * 将指定地址保存为本地当前收货地址
+     */
+    private void saveCurrentAddress(AddressDetailEntity address) {
+        PrefsHelper.getInstance(mActivity).putValue("zjm_addressId", address.getAddressId());
+        PrefsHelper.getInstance(mActivity).putValue("zjm_area", address.getArea());
+        PrefsHelper.getInstance(mActivity).putValue("zjm_detail", address.getDetail());
+        PrefsHelper.getInstance(mActivity).putValue("receiver", address.getReceiver());
+        PrefsHelper.getInstance(mActivity).putValue("receiver_phone", address.getPhoneNo());
+    }
+
+    /**
+     * 清空本地当前收货地址
+     */
+    private void clearCurrentAddress() {
+        PrefsHelper.getInstance(mActivity).putValue("zjm_addressId", "");
+        PrefsHelper.getInstance(mActivity).putValue("zjm_area", "");
+        PrefsHelper.getInstance(mActivity).putValue("zjm_detail", "");
+        PrefsHelper.getInstance(mActivity).putValue("receiver", "");
+        PrefsHelper.getInstance(mActivity).putValue("receiver_phone", "");
+    }
+
+    /**
+     * 按地址id在列表中查找地址，找不到时返回null
+     */
+    private AddressDetailEntity findAddress(List<AddressDetailEntity> list, String addressId) {
+        if (TextUtils.isEmpty(addressId)) {
+            return null;
+        }
+        for (AddressDetailEntity address : list) {
+            if (addressId.equals(address.getAddressId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     protected void loadAddressList() {
 
         // The handler's showProgress, handleBody, showMessage and hideProgress callbacks below
@@ -174,44 +214,18 @@
                                 addressList.addAll(entity.getList());
                                 adapter.notifyDataSetChanged();
 
-                                // Runs when an id is already stored: that address is looked up in
-                                // the fresh list so its area, detail, receiver and phone are
-                                // refreshed.
+                                // When an id is already stored, that address is looked up in the
+                                // fresh list so its area, detail, receiver and phone are
+                                // refreshed. Example: stored id B and list [A, B, C] rewrites B's
+                                // five values; if the stored id matches no entry, or no id is
+                                // stored yet, entry A is stored instead.
+                                AddressDetailEntity savedAddress = null;
                                 if (!hasSavedAddress()) {
-                                    boolean isSavedAddress = true;
-                                    // Example: stored id B and list [A, B, C] rewrites B's five
-                                    // values; if the stored id matches no entry, isSavedAddress
-                                    // stays true and entry A is stored instead.
-                                    for (AddressDetailEntity address : entity.getList()) {
-                                        String mLocalId = PrefsHelper.getInstance(mActivity).getString("zjm_addressId");
-                                        if (address.getAddressId().equals(mLocalId)) {
-                                            //如果保存收货地址为默认状态,
-                                            PrefsHelper.getInstance(mActivity).putValue("zjm_addressId", address.getAddressId());
-                                            PrefsHelper.getInstance(mActivity).putValue("zjm_area", address.getArea());
-                                            PrefsHelper.getInstance(mActivity).putValue("zjm_detail", address.getDetail());
-                                            PrefsHelper.getInstance(mActivity).putValue("receiver", address.getReceiver());
-                                            PrefsHelper.getInstance(mActivity).putValue("receiver_phone", address.getPhoneNo());
-                                            isSavedAddress = false;
-                                        }
-                                    }
-                                    if (isSavedAddress) {
-                                        //若无保存地址，则将网络第一个作为默认收货地址
-                                        PrefsHelper.getInstance(mActivity).putValue("zjm_addressId", entity.getList().get(0).getAddressId());
-                                        PrefsHelper.getInstance(mActivity).putValue("zjm_area", entity.getList().get(0).getArea());
-                                        PrefsHelper.getInstance(mActivity).putValue("zjm_detail", entity.getList().get(0).getDetail());
-                                        PrefsHelper.getInstance(mActivity).putValue("receiver", entity.getList().get(0).getReceiver());
-                                        PrefsHelper.getInstance(mActivity).putValue("receiver_phone", entity.getList().get(0).getPhoneNo());
-
-                                    }
-                                } else {
-                                    // No id stored yet, so the first server entry becomes the
-                                    // stored address.
-                                    PrefsHelper.getInstance(mActivity).putValue("zjm_addressId", entity.getList().get(0).getAddressId());
-                                PrefsHelper.getInstance(mActivity).putValue("zjm_area", entity.getList().get(0).getArea());
-                                    PrefsHelper.getInstance(mActivity).putValue("zjm_detail", entity.getList().get(0).getDetail());
-                                    PrefsHelper.getInstance(mActivity).putValue("receiver", entity.getList().get(0).getReceiver());
-                                    PrefsHelper.getInstance(mActivity).putValue("receiver_phone", entity.getList().get(0).getPhoneNo());
+                                    savedAddress = findAddress(entity.getList(),
+                                            PrefsHelper.getInstance(mActivity).getString("zjm_addressId"));
                                 }
+                                //若无保存地址，则将网络第一个作为默认收货地址
+                                saveCurrentAddress(savedAddress != null ? savedAddress : entity.getList().get(0));
                             }
 
 
@@ -363,6 +377,18 @@
      * 长按显示对话框，确认删除
      */
     public void confirmDelete(final int position) {
+        // A delete still waiting for the server blocks another one, so the same row cannot be
+        // sent twice before it disappears from the list.
+        if (deletingAddressId != null) {
+            ToastUtil.show(mActivity, "正在删除地址，请稍候");
+            return;
+        }
+        if (position < 0 || position >= addressList.size()) {
+            return;
+        }
+        // The id is taken when the dialog opens, so a refresh that reorders or shrinks the list
+        // before the user confirms cannot change which address is deleted.
+        final String addressId = addressList.get(position).getAddressId();
         // Nothing is removed until the user confirms and the server reports success.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setMessage("确定删除？");
@@ -376,17 +402,15 @@
                     public void onClick(DialogInterface dialog, int which) {
 
 
-                        // The id is read before the request because the row is removed by id
-                        // once the delete succeeds.
-                        final String addressId = addressList.get(position).getAddressId();
-                        // The request reads the id at the same position again, so the dialog's
-                        // position must still point at the row that was long-pressed.
+                        // The request and the removal both use the id taken when the dialog
+                        // opened, never the position, which a refresh may have moved.
+                        deletingAddressId = addressId;
                         mClient.request(
                                 mActivity,
                                 "address/delMyAddress.action",
                                 RequestFactory2.buildDelMyAddressRequest(
                                         mApplication.getUserId(),
-                                        addressList.get(position).getAddressId()),
+                                        addressId),
                                 new SessionResponseHandler() {
 
 
@@ -409,60 +433,47 @@
                                             }
 
 
-                                            boolean isNewAddress = false;
                                             // A new stored address is needed only when the deleted
                                             // row was the stored one and another row remains; for
                                             // example with [A, B] and A stored, deleting A stores
                                             // B.
-                                            if (addressList
-                                                    .size() > 1
-                                                    && PrefsHelper.getInstance(mActivity).getString("zjm_addressId")
-                                                    .equals(addressId)) {
-                                                isNewAddress = true;
-                                            }
+                                            boolean wasStored = addressId.equals(
+                                                    PrefsHelper.getInstance(mActivity).getString("zjm_addressId"));
                                             //删除地址
-                                            for (int i = 0; i < addressList.size(); i++) {
-                                                if (addressId.equals(addressList.get(i).getAddressId())) {
-                                                    addressList.remove(i);
-                                                    break;
-                                                }
+                                            AddressDetailEntity deleted = findAddress(addressList, addressId);
+                                            if (deleted != null) {
+                                                addressList.remove(deleted);
                                             }
                                             adapter.notifyDataSetChanged();
-                                            // The size check above guarantees at least one row is
-                                            // left here, so reading index 0 cannot fail.
-                                            if (isNewAddress) {
-                                                PrefsHelper.getInstance(mActivity).putValue("zjm_addressId",
-                                                        addressList.get(0).getAddressId());
-                                                PrefsHelper.getInstance(mActivity).putValue("zjm_area",
-                                                        addressList.get(0).getArea());
-                                                PrefsHelper.getInstance(mActivity).putValue("zjm_detail",
-                                                        addressList.get(0).getDetail());
-                                                PrefsHelper.getInstance(mActivity).putValue("receiver",
-                                                        addressList.get(0).getReceiver());
-                                                PrefsHelper.getInstance(mActivity).putValue("receiver_phone",
-                                                        addressList.get(0).getPhoneNo());
+                                            if (wasStored && addressList.size() > 0) {
+                                                saveCurrentAddress(addressList.get(0));
                                             }
 
                                             // Deleting the last row blanks all five stored values,
-                                            // shows the empty prompt and marks no address chosen
-                                            // for the caller.
+                                            // shows the empty prompt, marks no address chosen for
+                                            // the caller and lets the next resume close the page,
+                                            // as an empty load does.
                                             if (addressList.size() < 1) {
-
-                                                PrefsHelper.getInstance(mActivity).putValue("zjm_addressId", "");
-                                                PrefsHelper.getInstance(mActivity).putValue("zjm_area", "");
-                                                PrefsHelper.getInstance(mActivity).putValue("zjm_detail", "");
-                                                PrefsHelper.getInstance(mActivity).putValue("receiver", "");
-                                                PrefsHelper.getInstance(mActivity).putValue("receiver_phone", "");
+                                                clearCurrentAddress();
 
                                                 showPromptView("无地址信息", 1, null);
 
                                                 mIsNull = true;
+                                                mEmptyFinish = true;
                                             }
                                         } else {
                                             // On a failed delete the list and stored values are
                                             // left as they were.
                                             ToastUtil.show(mActivity, baseResponse.getRespDesc());
                                         }
+                                    }
+
+                                    @Override
+                                    public void hideProgress() {
+                                        super.hideProgress();
+                                        // The request has ended either way, so another delete may
+                                        // start.
+                                        deletingAddressId = null;
                                     }
 
                                 });
